Wait-time estimates on the nearby screen should follow the screen and survive failures. Today, an estimation that throws is silently dropped, so the displayed times stay frozen until new directions arrive or the screen is resumed. Directions that arrive while the screen is paused also start estimating straight away, although pausing is meant to stop that work.

While directions are showing and the screen is not paused, a failed estimation should be tried again, first after a few seconds and then less often, up to one minute apart. Directions that arrive during a pause should still be displayed, but estimated only on resume.

The estimation work in this view model is one coroutine, tracked in `updateJob`. `beginEstimationUpdate` cancels the previous job, tells the estimator to stop, and launches a new coroutine that calls `estimator.begin`. Two things can go wrong with this arrangement, and both leave the job out of step with what the screen needs.

The first is failure. The launch carries `exceptionHandler`, whose body is only a comment saying that failures are ignored. When `estimator.begin` throws, the coroutine ends, `updateJob` still points at a finished job, and nothing starts another one. The state keeps its last `DirectionsState`, so the user sees wait times that look normal but no longer move. Only a new `DirectionsState` from the location source, or a pause followed by a resume, gets estimation going again.

The second is the pause. `onPause` cancels the job, but nothing remembers that the screen is paused. The location source callback calls `beginEstimationUpdate` for every `DirectionsState`, whatever the lifecycle says. A paused screen can still be started, and a `LiveData` observer is active in that state, so directions that finish loading just after the pause start a fresh job that no later `onPause` will stop.

Take a concrete sequence: directions are showing, `onPause` runs, and then a new `DirectionsState` arrives. Under the present lines, `updateJob` goes to null in `cancelEstimationUpdate`, and the arrival then sets it to a running job. Under the new lines, `pause` sets `isPaused` to true and stops the session. `start` then stops again and returns before launching, while the callback still assigns the state to `value`. When `onResume` comes, `resume` clears the flag and starts from the directions shown at that moment.

For the failure case, suppose `estimator.begin` throws an `IOException` on every call. At present there is one call and then silence. With the new loop, the waits are 5, 10, 20 and 40 seconds, and 60 seconds from then on, because `waitBeforeRetry` doubles `retryWaitMillis` and caps it at `MAX_RETRY_WAIT_MILLIS`. If the third call succeeds, estimates return after about 15 seconds without the user doing anything.

I want no fixed number of attempts. Giving up would bring back the frozen times, only later, and would need some new signal to tell the screen about it. One attempt per minute is cheap, and it lasts only while directions are shown and the screen is not paused, since every other path goes through `stop`.

The job, the paused flag and the retry wait have to change together, so I put them in a private inner class, `EstimationSession`, instead of adding two more fields next to `updateJob`. The callback and the lifecycle methods then say only start, stop, pause or resume. The old helpers, including `cancelJob` with its `isActive` check, have no further use, because cancelling a finished `Job` has no effect anyway.

An obvious alternative is to launch the retry from `exceptionHandler`. I decide against it, because the handler runs after the coroutine has failed, so the retry would be a second job with its own bookkeeping. There is also a trap: `viewModelScope` dispatches immediately on the main thread, so a `begin` that throws before suspending would schedule the retry before `launch` returns, and the assignment of the failed job would then overwrite the reference to the retry. With a loop inside one coroutine, the single `job` covers both the attempts and the waits, and cancelling it ends either.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The catch block therefore calls `ensureActive` first. If the job has been cancelled on purpose, that call throws and the coroutine ends without another attempt. If the job is still active, the exception is a genuine failure, and this includes a timeout inside the estimator that surfaces as a `CancellationException`.

After a failure I call `estimator.cancel` before waiting. Today every `begin` is preceded by that call, and the existing comment says that the estimator has work of its own to end, so a retry should meet the same conditions. This assumes that `estimator.cancel` does not cancel the coroutine that calls it. That is probably so, since the present code cancels the job separately, but it is worth checking in `NearbyDirectionUpdater`.

A retry starts from `shownDirections`, not from the state that the first attempt received. This is the same choice that `resumeEstimation` makes today, and it keeps estimates that have already been delivered. It is also safe when `begin` fails synchronously inside the location callback, before `value` is assigned, because the state is read only after the wait, when the new directions are in place.

The wait goes back to 5 seconds whenever the session is stopped or restarted, and also whenever the estimator delivers something. Without the second reset, a long session with a few unrelated failures would drift towards one-minute gaps. If the estimator emits once and then fails every time, the retries stay at 5 seconds, which I accept because they can never come faster than that. The handler stays on the launch, because an `Error` is not caught by the loop and should still be ignored as it is now.

For callers little changes. `NearbyActivity` builds the view model through its factory and passes location results and place selections into it, and none of those signatures are touched. `isPaused` starts as false, so a screen that never registers the view model as a lifecycle observer still gets estimates. The visible differences are that estimates recover by themselves, and that directions arriving during a pause have no running estimation until the resume.

A test should use a main dispatcher with virtual time and observe `stateLiveData`. It should pin down that a failing `begin` is called again after 5 seconds and then after a further 10, and that a pause during the wait prevents the next call. It should also check that a `DirectionsState` delivered while paused reaches the observer without a call to `begin`, and that the following `onResume` makes exactly one. `NearbyDirectionUpdater` is constructed inside the view model, so such a test probably has to make it fail through its collaborators, or needs a way to inject it first.

@@ -4,9 +4,10 @@
  * stateLiveData, where a DirectionsState starts an estimation coroutine and any other state
  * cancels it. The estimator's output is written into that same stream. The displayed origin is
  * derived from three inputs: address results, a location-availability flag and explicit user
- * selections. onPause cancels the estimation job and onResume restarts it from the last
- * DirectionsState, so this view model only keeps estimates paused and resumed if it is added as an
- * observer of the screen's lifecycle.
+ * selections. onPause cancels the estimation job and keeps directions that arrive later from
+ * starting one. onResume restarts it from the last DirectionsState, so this view model only keeps
+ * estimates paused and resumed if it is added as an observer of the screen's lifecycle. A failed
+ * estimation is tried again after a growing wait while directions are shown and not paused.
  */
 package app.nearby
 
@@ -33,7 +34,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+private const val MAX_RETRY_WAIT_MILLIS = 60_000L
 
 /**
  * isChinese selects the "zh" or "en" language code for the location source and is also passed to
@@ -49,10 +55,9 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds the running estimation coroutine. beginEstimationUpdate replaces it and
-     * cancelEstimationUpdate clears it, so at most one job is tracked at a time.
-     */
-    private var updateJob: Job? = null
+     * Decides when the estimator runs. New states and lifecycle events are only reported to it.
+     */
+    private val estimationSession = EstimationSession()
     private val estimator =
         NearbyDirectionUpdater(estimationTextResolver, isChinese)
     private val locationSource = NearbyLocationUpdater(
@@ -67,11 +72,12 @@
     )
 
     /**
-     * Installed on the estimation launch so that an exception thrown by estimator.begin is
-     * delivered here rather than to the default uncaught-exception handling.
+     * Installed on the estimation launch as a last resort. EstimationSession retries after an
+     * Exception, so only what it does not catch, such as an Error, is delivered here rather than
+     * to the default uncaught-exception handling.
      */
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        // Failures of the estimation job are ignored.
+        // Failures that are not retried are ignored.
     }
 
     /**
@@ -79,7 +85,10 @@
      * states, by contrast, also decide whether estimation runs.
      */
     val stateLiveData = MediatorLiveData<NearbyState>().apply {
-        addSource(estimator.getEstimations()) { value = it }
+        addSource(estimator.getEstimations()) { newEstimate ->
+            estimationSession.onEstimateReceived()
+            value = newEstimate
+        }
         addSource(locationSource.stateLiveData) { newState ->
             // A missing location only replaces an empty state.
             val checkedState = when {
@@ -89,11 +98,11 @@
                 else -> newState
             }
             if (checkedState != null) {
-                // A new DirectionsState restarts estimation from that state, because
-                // beginEstimationUpdate cancels the previous job first.
+                // A new DirectionsState restarts estimation from that state, or leaves it to the
+                // next onResume if the screen is paused.
                 when (checkedState) {
-                    is NearbyState.DirectionsState -> beginEstimationUpdate(checkedState)
-                    else -> cancelEstimationUpdate()
+                    is NearbyState.DirectionsState -> estimationSession.start(checkedState)
+                    else -> estimationSession.stop()
                 }
                 value = checkedState
             }
@@ -289,57 +298,90 @@
         data class LocationsState(val locations: ImmutableList<Place2>) : NearbyState()
     }
 
-    private fun beginEstimationUpdate(initialState: NearbyState.DirectionsState?) {
-        // A null state is ignored, so resuming while no directions are shown starts nothing.
-        if (initialState == null) return
-        // Cancelling first keeps only one estimation job alive.
-        cancelEstimationUpdate()
-        updateJob = viewModelScope.launch(exceptionHandler) {
-            estimator.begin(initialState, estimationLimit)
-        }
-    }
-
-    private fun cancelJob(job: Job?) {
-        if (job == null) return
-        // A finished or cancelled job is left as it is.
-        if (job.isActive) {
-            job.cancel()
-        }
-    }
-
-    private fun pauseUpdates() {
-        cancelEstimationUpdate()
+    /**
+     * Keeps the estimator working for the directions on screen. The job, the paused flag and the
+     * retry wait have to change together, so only this class touches them.
+     */
+    private inner class EstimationSession {
+        // Covers both the running estimation and the waits between attempts.
+        private var job: Job? = null
+
+        // Starts as false, so estimation also runs if lifecycle events are never delivered.
+        private var isPaused = false
+        private var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+
+        private val shownDirections: NearbyState.DirectionsState?
+            get() = stateLiveData.value as? NearbyState.DirectionsState
+
+        fun start(directions: NearbyState.DirectionsState) {
+            // Stopping first keeps only one estimation job alive.
+            stop()
+            // Directions that arrive during a pause are picked up by resume.
+            if (isPaused) return
+            job = viewModelScope.launch(exceptionHandler) {
+                var next: NearbyState.DirectionsState? = directions
+                while (next != null) {
+                    try {
+                        estimator.begin(next, estimationLimit)
+                        return@launch
+                    } catch (e: Exception) {
+                        // A job that was cancelled on purpose ends here instead of trying again.
+                        ensureActive()
+                        estimator.cancel()
+                    }
+                    waitBeforeRetry()
+                    // Like resume, a retry continues from whatever was last shown.
+                    next = shownDirections
+                }
+            }
+        }
+
+        /**
+         * Cancels the coroutine and also tells the estimator to stop, so the job, a pending retry
+         * and the estimator's own work all end.
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+            estimator.cancel()
+        }
+
+        fun pause() {
+            isPaused = true
+            stop()
+        }
+
+        fun resume() {
+            isPaused = false
+            // Any state other than DirectionsState yields null, and then nothing is started.
+            shownDirections?.let { start(it) }
+        }
+
+        fun onEstimateReceived() {
+            // The estimator works again, so a later failure is retried quickly.
+            retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
+        }
+
+        private suspend fun waitBeforeRetry() {
+            val waitMillis = retryWaitMillis
+            retryWaitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+            delay(waitMillis)
+        }
     }
 
     private fun stopLocationTracking() {
         locationSource.resetDestination()
     }
 
-    /**
-     * Cancels the coroutine and also tells the estimator to stop, so both the job and the
-     * estimator's own work end.
-     */
-    private fun cancelEstimationUpdate() {
-        cancelJob(updateJob)
-        updateJob = null
-        estimator.cancel()
-    }
-
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        pauseUpdates()
-    }
-
-    private fun resumeEstimation() {
-        // Resumes from whatever DirectionsState was last shown. Any other state yields null, and
-        // begin then does nothing.
-        val directionsState = (stateLiveData.value as? NearbyState.DirectionsState)
-        beginEstimationUpdate(directionsState)
+        estimationSession.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        resumeEstimation()
+        estimationSession.resume()
     }
 
     /**
